When the player's play time runs out, the SDK closes its UI and then either forces ID verification or logs the player out. The game gets no warning first, so it cannot save progress or pause. Games need a way to be told just before this exit happens.

Today, when a checkTimeOut reply has code 1 and timeout 1, a Runnable is posted on ControlCenter's mCheckTimeHandler with a delay of 1500. When it runs, it calls closeSDKUI, clears the handler, and then shows ZwIDVerifyForceDialog in mode 2 or calls logout, depending on isTrueName. The game's own code is not involved at any point. The toast only tells the player. A game that holds unsaved state learns about the exit only indirectly, if at all, after the SDK UI is already gone.

I want to add an optional listener on the singleton. The game registers it once with a public setter. The Runnable calls it first, before closeSDKUI, and passes the current message. A listener fits better than making the 1500 delay configurable. A longer delay would still not tell the game anything. A callback fires at exactly the moment the exit path starts. I deliberately call it inside the Runnable and not at the point where the reply is parsed. That way the game is notified only when the exit really runs. It will not fire if something else clears the handler first.

The listener defaults to null, and with null the exit path runs as before. A listener that throws must not stop the player from being sent to verification or logout. So the call is wrapped in a try/catch that prints the stack trace, which matches the file's existing error handling. The value passed is the message field as it stands when the Runnable runs. It comes from optString, so it may be an empty string when the server sends none. Because the helper is a singleton, the listener stays registered across calls. Passing null unregisters it. No existing caller changes: checkTimeOut, setTimeout, getTimeout and showMyToast keep their signatures and behaviour.

Example: a reply with code 1, timeout 1 and message "m" now shows the toast as before. After 1500 ms the listener receives "m", and then the UI closes and verification or logout follows. A reply with timeout 0 never posts the Runnable, so the listener is not called. A test should pin down that the listener fires exactly once, before logout, for timeout 1. It should also check that it never fires for other timeout values, and that a throwing listener still lets logout run.

@@ -56,6 +56,21 @@
      * Timer of the current showMyToast call; the next call cancels and replaces it.
      */
     private Timer timer;
+    /**
+     * Notified when the timeout exit path starts, before the SDK UI closes; null means nobody listens.
+     */
+    private OnTimeoutExitListener timeoutExitListener;
+
+    /**
+     * Lets the game react, for example save progress, before verification or logout is forced.
+     */
+    public interface OnTimeoutExitListener {
+        void onTimeoutExit(String message);
+    }
+
+    public void setOnTimeoutExitListener(OnTimeoutExitListener listener) {
+        this.timeoutExitListener = listener;
+    }
 
 
     private CheckTimeOutHelper() {
@@ -153,6 +168,14 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The game hears about the exit first; a failing listener must not stop it.
+                                    if (timeoutExitListener != null) {
+                                        try {
+                                            timeoutExitListener.onTimeoutExit(message);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     ControlUI.getInstance().closeSDKUI();
                                     // Clearing the handler drops every other pending callback and
                                     // message on it.
